When a payment receipt is filled from JSON and one of the keys cannot be read, the receipt ends up half-overwritten. The fields read before the failing key already hold the new response, while the rest and the comprovante flag still hold the old values. Any code that keeps the object after catching the exception then shows a receipt that mixes two payments.

A fill should be all or nothing. Either every parsed field is replaced, or a failed parse leaves the receipt exactly as it was. Keys, defaults and the parcel layout stay unchanged.

Both ways of filling a receipt go through preencherRecibo: the JSON constructor and setComprovantePagamento. That method first steps into the permanencia_pagamento object when that key holds a non-null value. It then assigns straight to the instance fields in this order: ticket, entradaDatahora, validadeDatahora, registroDatahora, valorPago, the optional QR code, the optional card token, rpsNumero and tag. Last, it resets cpfCnpj to an empty string. Each required read is a getString call that throws JSONException when the key cannot be read. Because every read is also an assignment, a throw partway through leaves the earlier fields replaced and the later ones untouched.

The comments already admit this. The one above the required reads says fields assigned before the throw keep their new values. The javadoc of setComprovantePagamento says a parse failure leaves comprovante as it was, "but fields read before the failure are already replaced". So the weakness is documented, not hidden, but it is still a weakness. For the JSON constructor it is harmless, since a throw there means no object comes back at all. For setComprovantePagamento it matters, because that method works on an instance that already exists. The payment connection creates an empty ReciboLinkc and then calls setComprovantePagamento on it. Any caller that reuses a receipt, or keeps a reference across a retry, can end up holding a mixture.

Here is a concrete case. A receipt already holds ticket "A1", valorPago "5.00", tag "x" and comprovante false, and someone has set cpfCnpj to a document number. A new response arrives with ticket "123", all the dates, valor_pago "7.50", no QR code, no card token and rps_numero "9", but no tag key. Today the fields become ticket "123" and valorPago "7.50", nfceQrCode and cartaoCreditoToken become empty strings, and rpsNumero becomes "9". Then getString(VALUE_TAG) throws. The receipt is left with the new ticket and amount, the old tag "x", comprovante still false and the old cpfCnpj. After the change, the same input throws at the same key, but ticket is still "A1", valorPago is still "5.00", and nothing else has moved.

The fix that fits this method is to separate reading from committing. Every key is read into a local variable first, in the same order as today. Only when the last read has succeeded are the fields assigned from those locals. Nothing in the assignment stage can throw, so the object is replaced as a whole or not at all. The cpfCnpj reset moves into the commit stage too. It already ran only after every read had succeeded, so its behaviour does not change. A failed fill never cleared cpfCnpj and still does not, and a successful fill still clears it. I update the comment on that reset to say "every successful fill", which is what it has always meant.

The code suggests another route: parse into a fresh ReciboLinkc and copy its fields across. That needs a copy routine that must list every field a second time, alongside writeToParcel and readFromParcel. That is one more place to forget when a field is added. It also goes through the constructor, which sets comprovante itself. Locals inside preencherRecibo keep the whole read-and-commit cycle in one method and leave the constructors and the parcel code untouched. Plain locals are enough here, so I prefer them.

I keep the reads in their current order on purpose. When more than one key is bad, the exception that surfaces is the one for the first bad key in that order. Any caller that logs or shows the message sees the same text as today. Reordering would quietly change which key gets reported.

The two optional keys share a pattern: when isNull reports the key as absent or null the value is an empty string, otherwise it is getString. I pull that pattern into a small private static helper that takes the JSON object and the key. The branch then exists once, and the read section reads as a flat list of assignments. Stepping into permanencia_pagamento goes into a second private static helper that returns either the nested object or the one it was given. preencherRecibo used to reassign its own parameter, which is easy to misread once the method is longer. Working on a separately named local makes it plain which object the later keys come from.

Neither helper changes behaviour. The nested step still uses getJSONObject only when isNull is false. When permanencia_pagamento holds something that is not an object, getJSONObject still throws. It throws before any key is read, which was already true, so that case was atomic before and stays so. The optional helper only wraps calls that stand in the method today, with the same default.

I place the two helpers at the end of the class, after the accessors, so the block that opens with preencherRecibo stays about reading and committing. Both are static because they touch no instance state, which also makes it clear they cannot leave the receipt half-changed.

The JSON constructor needs no change in body or javadoc. It still calls preencherRecibo and then sets comprovante to false, and a JSONException still propagates so no object is returned. setComprovantePagamento keeps its body as well. The flag is still set only after preencherRecibo returns. Its javadoc, however, becomes false and has to say that a failure now leaves comprovante and every other field as they were. The class header gets one sentence saying that a fill replaces every parsed field or none, so the rule sits next to the existing note about the shared fill path.

Callers see no difference on success. The getters return the same values for the same JSON. Missing optional keys still give empty strings, and cpfCnpj is still empty right after any fill. The parcel order and field set are untouched, so nothing written to a Parcel reads back differently. The payment activity's checks, such as comparing the card token against an empty string or parsing valorPago, see exactly what they saw before. The only observable difference is after a caught JSONException from setComprovantePagamento: the receipt now still holds its previous contents instead of a mix.

One edge case deserves care. A receipt made with the no-argument constructor has every field null. If its first setComprovantePagamento call fails, all fields remain null and comprovante remains false, where before some fields would already be filled. That is the intended outcome. A caller that relied on a partly filled receipt after an exception would have been reading inconsistent data anyway, and the payment connection probably discards the receipt when parsing fails, though that still has to be checked.

A test should build a receipt from a complete JSON object and call setCpfCnpj on it. It should then call setComprovantePagamento with an object that lacks tag and assert that the exception is thrown, that getTicket, getValorPago, getRpsNumero and getNfceQrCode return the first values, that isComprovante is still false and that getCpfCnpj is unchanged. A second case should pass a complete object wrapped under permanencia_pagamento with no QR code and no card token. It should assert that both read back as empty strings, that isComprovante becomes true and that getCpfCnpj is empty, so the happy path is pinned down as well.

@@ -2,8 +2,9 @@
  * Holds one payment receipt parsed from a JSON object and carries it through an Android Parcel.
  * The JSON may hold the fields directly or wrap them under the permanencia_pagamento key. The JSON
  * constructor and setComprovantePagamento both fill fields through preencherRecibo and differ only
- * in the comprovante flag they set afterwards. writeToParcel and readFromParcel must keep one
- * field order, with the flag first as an int.
+ * in the comprovante flag they set afterwards. A fill either replaces every parsed field or, when
+ * a key cannot be read, none of them. writeToParcel and readFromParcel must keep one field order,
+ * with the flag first as an int.
  */
 package br.com.ralratro.frameworkestacionamento.modelo;
 
@@ -89,36 +90,40 @@
 
 	/**
 	 * When permanencia_pagamento holds a non-null value, the method steps into that nested object
-	 * and reads every later key there instead of at the top level.
+	 * and reads every later key there instead of at the top level. Every key is read into a local
+	 * variable first; the fields are replaced only after all reads have succeeded, so a
+	 * JSONException leaves the object exactly as it was.
 	 */
 	private void preencherRecibo(JSONObject reciboJson) throws JSONException {
-		if (!reciboJson.isNull(VALUE_PERMANENCIA_PAGAMENTO)) {
-			reciboJson = reciboJson.getJSONObject(VALUE_PERMANENCIA_PAGAMENTO);
-		}
-		// These keys are required: getString throws JSONException when one is missing or null, and
-		// fields assigned before the throw keep their new values.
-		this.ticket = reciboJson.getString(VALUE_TICKET);
-		this.entradaDatahora = reciboJson.getString(VALUE_ENTRADA_DATAHORA);
-		this.validadeDatahora = reciboJson.getString(VALUE_VALIDADE_DATAHORA);
-		this.registroDatahora = reciboJson.getString(VALUE_REGISTRO_DATAHORA);
-		this.valorPago = reciboJson.getString(VALUE_VALOR_PAGO);
+		JSONObject origem = localizarOrigem(reciboJson);
+
+		// These keys are required: getString throws JSONException when one cannot be read. The
+		// reads keep their order so the first bad key is the one reported, and no field has been
+		// touched at that point.
+		String novoTicket = origem.getString(VALUE_TICKET);
+		String novaEntradaDatahora = origem.getString(VALUE_ENTRADA_DATAHORA);
+		String novaValidadeDatahora = origem.getString(VALUE_VALIDADE_DATAHORA);
+		String novoRegistroDatahora = origem.getString(VALUE_REGISTRO_DATAHORA);
+		String novoValorPago = origem.getString(VALUE_VALOR_PAGO);
 		// Only the QR code and the card token are optional, and each defaults to an empty string.
-		if (!reciboJson.isNull(VALUE_NFCE_QR_CODE)) {
-			this.nfceQrCode = reciboJson.getString(VALUE_NFCE_QR_CODE);
-		} else {
-			this.nfceQrCode = "";
-		}
-		if (!reciboJson.isNull(VALUE_CARTAO_CREDITO_TOKEN)) {
-			this.cartaoCreditoToken = reciboJson.getString(VALUE_CARTAO_CREDITO_TOKEN);
-		} else {
-			this.cartaoCreditoToken = "";
-		}
-		this.rpsNumero = reciboJson.getString(VALUE_RPS_NUMERO);
-		this.tag = reciboJson.getString(VALUE_TAG);
-		// Because this runs on every fill, a later setComprovantePagamento call clears any value
-		// set earlier through setCpfCnpj.
+		String novoNfceQrCode = lerOpcional(origem, VALUE_NFCE_QR_CODE);
+		String novoCartaoCreditoToken = lerOpcional(origem, VALUE_CARTAO_CREDITO_TOKEN);
+		String novoRpsNumero = origem.getString(VALUE_RPS_NUMERO);
+		String novaTag = origem.getString(VALUE_TAG);
+
+		// From here on nothing can throw, so the receipt is replaced as a whole.
+		this.ticket = novoTicket;
+		this.entradaDatahora = novaEntradaDatahora;
+		this.validadeDatahora = novaValidadeDatahora;
+		this.registroDatahora = novoRegistroDatahora;
+		this.valorPago = novoValorPago;
+		this.nfceQrCode = novoNfceQrCode;
+		this.cartaoCreditoToken = novoCartaoCreditoToken;
+		this.rpsNumero = novoRpsNumero;
+		this.tag = novaTag;
+		// Because this runs on every successful fill, a later setComprovantePagamento call clears
+		// any value set earlier through setCpfCnpj. A failed fill leaves it as it was.
 		this.cpfCnpj = "";
-
 	}
 
 	public ReciboLinkc(Parcel in) {
@@ -126,8 +131,9 @@
 	}
 
 	/**
-	 * The flag is set only after preencherRecibo returns. A parse failure leaves comprovante as it
-	 * was, but fields read before the failure are already replaced.
+	 * The flag is set only after preencherRecibo returns. A parse failure leaves comprovante and
+	 * every other field as they were, because preencherRecibo replaces nothing until all keys are
+	 * read.
 	 */
 	public void setComprovantePagamento(JSONObject reciboJson) throws JSONException {
 		preencherRecibo(reciboJson);
@@ -198,4 +204,25 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Returns the nested permanencia_pagamento object when it holds a non-null value, otherwise
+	 * the object it was given. getJSONObject throws when that value is not an object.
+	 */
+	private static JSONObject localizarOrigem(JSONObject reciboJson) throws JSONException {
+		if (!reciboJson.isNull(VALUE_PERMANENCIA_PAGAMENTO)) {
+			return reciboJson.getJSONObject(VALUE_PERMANENCIA_PAGAMENTO);
+		}
+		return reciboJson;
+	}
+
+	/**
+	 * Reads an optional key, giving an empty string when it is missing or null.
+	 */
+	private static String lerOpcional(JSONObject origem, String chave) throws JSONException {
+		if (!origem.isNull(chave)) {
+			return origem.getString(chave);
+		}
+		return "";
+	}
+
 }
